An image is scanned exactly once, as decoded. If that scan finds nothing, the caller gets `NonDetectableCode`, even when the picture plainly holds one code. Exported images often defeat a single scan: the background is transparent, the code is cropped to its edge with no white border, or it is drawn light on dark. Such images should be given a further chance before being reported as non-detectable. Images that already yield a code must keep their result without extra scans, and an image showing several codes must still be rejected. Very large pictures must not make the extra work excessively memory-hungry.

The present code builds one `InputImage` from the decoded bitmap with rotation 0, awaits one `process` call, and accepts the answer only if `barcodes.size == 1`. An empty list therefore goes straight to `NonDetectableCode`. That treats "the scanner saw nothing in these pixels" as "there is no code", which is too strict for exported images. Fully transparent pixels usually store black in their colour channels, so a black code on a transparent background is probably black on black to a scanner that ignores alpha. A code cropped to its edge lacks the quiet zone that the QR format asks for, and a light-on-dark code has the reverse of the expected contrast.

All three cases can be handled by one preparation step: draw the bitmap onto an opaque white canvas with a margin, and optionally negate its colours. The plain copy covers transparency and missing margins. The inverted copy covers light codes, including a white code on transparency, because the filter negates red, green and blue but keeps alpha, so the transparent parts still show the white canvas. I prefer this to preparing the bitmap inside `decode`. `Base64Decoder` and `UriDecoder` both override `decode`, so the step would have to be repeated there, and every image would pay for it, including those that scan well today.

The order matters for compatibility. The untouched bitmap is still scanned first, and the copies are made only while `barcodes` is empty. An image that gives one code now returns from the same scan as before. An image that gives two codes now also stops after the first scan and still ends in `NonDetectableCode`, because the size check stays. If a redrawn copy reveals several codes, the same check rejects it too.

Take a 210 by 210 image of a black code on transparency, and assume the first scan returns an empty list. Under the present lines its size is 0 and the result is `NonDetectableCode`. Under the new lines the image is not scaled, the margin is 210 / 5 = 42 pixels, and a 294 by 294 black-on-white copy is scanned. If that scan returns one barcode, `toBarcodeResult` is called on it. A fifth of the longest side is chosen because the smallest QR code is 21 modules wide and needs 4 modules of quiet zone, which is about 19 percent.

Memory needs care because `catch (e: Exception)` does not catch `OutOfMemoryError`, so a huge copy could turn a clean failure into a crash. I limit the longest side of the drawn image to 2048 pixels. A 4000 by 3000 photo becomes 2048 by 1536 with a margin of 409, so the copy is 2866 by 2354 instead of larger than the source. The loss of detail is acceptable, since the first scan has already seen the full resolution. The copies are also created one after the other, so the second is not allocated if the first is enough.

Failures take longer: an image with no code at all now costs three scans, and each `Tasks.await` blocks the current thread. I accept that because only the unsuccessful path slows down. If drawing throws, for example for a hardware bitmap on a software canvas, the existing `catch` returns `NonDetectableCode`, the same answer as today for an empty first scan. One thing still has to be checked: if `toBarcodeResult` passes on coordinates, those from a copy refer to the redrawn image. It probably carries only the content.

Instrumented tests should cover a black code on transparency, a code without a border, and a white code on both black and transparent backgrounds. They should also pin down that a picture with two codes and a blank picture still give `NonDetectableCode`, and that a readable image triggers only one `process` call. A photo larger than 2048 pixels with no code is worth including to exercise the scaling.

@@ -2,13 +2,19 @@
  * Takes an image source and turns it into a barcode result. The default decode runs on
  * Dispatchers.Default and passes BASE64 or URI content to the matching singleton.
  * detectInDecodedImage calls decode, wraps the bitmap in an ML Kit InputImage and scans it with a
- * detector for the requested code type. Implementations that override decode change only how the
+ * detector for the requested code type. A bitmap in which nothing is found is scanned again in
+ * copies redrawn on white. Implementations that override decode change only how the
  * bitmap is obtained.
  */
 package com.rensatec.qr.decoder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.rensatec.ethermobile.help.kit.result.Result
 import com.rensatec.qr.extension.generateBarcodeDetector
@@ -23,6 +29,39 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, of the image inside a redrawn copy; larger bitmaps are scaled down.
+private const val MAX_REDRAWN_SIDE = 2048
+
+// Negates red, green and blue but keeps alpha, so transparent pixels stay transparent.
+private val INVERTING_FILTER = ColorMatrixColorFilter(
+    floatArrayOf(
+        -1f, 0f, 0f, 0f, 255f,
+        0f, -1f, 0f, 0f, 255f,
+        0f, 0f, -1f, 0f, 255f,
+        0f, 0f, 0f, 1f, 0f
+    )
+)
+
+// Draws the bitmap on opaque white, with a margin wide enough for the quiet zone of a QR code.
+private fun Bitmap.redrawOnWhite(invertColors: Boolean): Bitmap {
+    val longestSide = maxOf(width, height, MAX_REDRAWN_SIDE)
+    val scaledWidth = width * MAX_REDRAWN_SIDE / longestSide
+    val scaledHeight = height * MAX_REDRAWN_SIDE / longestSide
+    val margin = maxOf(scaledWidth, scaledHeight) / 5
+    val redrawn = Bitmap.createBitmap(
+        scaledWidth + 2 * margin,
+        scaledHeight + 2 * margin,
+        Bitmap.Config.ARGB_8888
+    )
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    if (invertColors) paint.colorFilter = INVERTING_FILTER
+    val target = Rect(margin, margin, margin + scaledWidth, margin + scaledHeight)
+    val canvas = Canvas(redrawn)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, null, target, paint)
+    return redrawn
+}
 
 internal interface ImageDecoder {
 
@@ -51,8 +90,14 @@
 
         try {
             val barcodeScanner = context.generateBarcodeDetector(settings.codeType)
-            // Tasks.await blocks the current thread until the scan completes.
-            val barcodes = Tasks.await(barcodeScanner.process(inputImage))
+            // Tasks.await blocks the current thread until each scan completes.
+            var barcodes = Tasks.await(barcodeScanner.process(inputImage))
+            // Copies are made only while nothing is found: original colours first, then inverted.
+            for (invertColors in listOf(false, true)) {
+                if (barcodes.isNotEmpty()) break
+                val redrawnImage = InputImage.fromBitmap(code.redrawOnWhite(invertColors), 0)
+                barcodes = Tasks.await(barcodeScanner.process(redrawnImage))
+            }
             // Only exactly one barcode counts: zero or several both give NonDetectableCode.
             if (barcodes.size == 1) {
                 barcodes[0].toBarcodeResult()
